The detail view takes a height from its caller, but the scroll area under the title is always 346 pixels tall. With any other height it either leaves a blank band at the bottom or runs past the view, so the end of the text can't be reached. Separately, jumping to a section before the view has been laid out quietly leaves the view at the top instead of showing that section.

CreateView receives h and gives the whole vertical layout a height of h. It then adds a title that is 48 pixels high through setHeight(48), and a ScrollView whose height is hard-coded to 346. The comment above that layout-params call says exactly this: fixed at 346, below a 48-pixel title. Only h = 394 gives a correct fit. For h = 480 the scroll area stays 346 pixels tall, and 86 pixels at the bottom of the view sit empty. For h = 300 the scroll area still asks for 346 pixels, but only 252 remain under the title. Its lower 94 pixels are clipped by the parent, so text scrolled to the end of the content lands in the hidden strip and the reader never sees it. The caller passes a computed value, lh, not a constant, so the mismatch is likely in practice.

The fix is to derive the scroll height from h minus the title height, so the two always add up to the layout height. I keep the title height in one local and use it both for the title's setHeight and for the subtraction, so the two numbers cannot drift apart again. The result is clamped at 0 so a very small h never produces a negative layout size. With these lines, h = 394 still gives 346, and the current behaviour is unchanged at that size. h = 480 gives 432 and h = 300 gives 252. The comment about 346 becomes false and has to be rewritten.

ScrollToItem reads icontent[i].getTop(). Its own comment admits the value is only valid after layout. The caller drives it from a handler message (browser.ScrollToItem(msg.arg1)). If that message arrives before the first layout pass, getTop() is 0. The target becomes -10, ScrollView clamps it to 0, and the call silently does nothing. I would rather not push a timing requirement onto the caller. Instead the method detects the not-yet-laid-out case, where the header's getHeight() is still 0, and re-posts the same scroll through post(). View.post queues the runnable until the view is attached, and it runs after the pending traversal, by which point the header has a real top. I considered an OnGlobalLayoutListener, but that needs explicit removal and API-level differences for it. A single post is simpler and fits the one-shot nature of the call. The runnable scrolls once and does not recheck, so it cannot loop. The header is captured in a final local so the runnable uses the same view.

Edge cases: a header always has visible text ("  " plus a label) and a background, so after layout its height is non-zero. The zero-height check therefore only catches the pre-layout state. Targets past the end are clamped by ScrollView just as they are today. When the view is already laid out, the call behaves as before and scrolls to getTop() - 10 immediately.

A test should create the view with h = 480 and h = 300 and check that the title plus the ScrollView height equal h. It should call ScrollToItem(2) right after CreateView, before any layout, and confirm that after a layout pass sc.getScrollY() equals icontent[2].getTop() - 10, or the maximum scroll if that is smaller.

@@ -40,7 +40,9 @@
         tt = new iBaseTextView(mcontext);
         tt.setText(info.poem_name);
         tt.setWidth(790);
-        tt.setHeight(48);
+        // The title is fixed at this height; the scroll area below gets whatever is left of h.
+        int titleh = 48;
+        tt.setHeight(titleh);
         tt.setTextSize(32);
         tt.setGravity(Gravity.CENTER);
         tt.setTextColor(0xff413213);
@@ -116,16 +118,27 @@
         sc = new ScrollView(mcontext);
         sc.addView(ll);
         sc.setBackgroundColor(0);
-        // The scroll area is fixed at 346 pixels and sits below the 48-pixel title.
-        sc.setLayoutParams(new ViewGroup.LayoutParams(800, 346));
+        // The scroll area sits below the title and takes the rest of h, so the two together fill
+        // the view; a very small h gives a zero-height scroll area rather than a negative one.
+        sc.setLayoutParams(new ViewGroup.LayoutParams(800, Math.max(0, h - titleh)));
         addView(sc);
     }
 
     public void ScrollToItem(int i) {
 		// getTop is measured inside lcon, which begins at the top of the scrolled content, so the
-		// header lands about 10 pixels below the top edge. The value is only valid after layout,
-		// and ScrollView clamps a negative target to 0.
-		sc.scrollTo(0, icontent[i].getTop()-10);
+		// header lands about 10 pixels below the top edge. ScrollView clamps a negative target
+		// to 0. The value is only valid after layout, so a call that arrives before the header
+		// has been laid out is replayed once the pending layout has run.
+		final iBaseTextView header = icontent[i];
+		if (header.getHeight() == 0) {
+			post(new Runnable() {
+				public void run() {
+					sc.scrollTo(0, header.getTop()-10);
+				}
+			});
+			return;
+		}
+		sc.scrollTo(0, header.getTop()-10);
     }
 
 }
